Every fragment built on the base class requests its data in onCreateView, whether or not the user can see it. A pager creates the neighbouring pages ahead of time, and fragments switched with show/hide are created hidden, so their network requests all fire at once when the screen opens. Subclasses need a way to opt in to loading their data only when the fragment first becomes visible: its pager page is selected, or it is shown. The load should still happen only once per fragment instance. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView does all of its setup once per instance, on the first call while mRootView is still null. It inflates the layout, binds ButterKnife, injects the presenters, calls initViews and then calls initData straight away. Every later call hands back the kept root view after removing it from its old parent. The design already has pagers in mind, since the mRootView comment talks about a fragment whose view a pager destroys and recreates. It only handles that case for views, though. Data is requested as soon as the first view exists, and visibility plays no part.

That causes trouble with a ViewPager and a FragmentPagerAdapter. The pager builds the selected page and its offscreen neighbours in the same pass, so each neighbour runs onCreateView and therefore initData before the user has looked at it. With the default offscreen limit of one and page 0 selected, pages 0 and 1 both load. A container that uses show/hide has the same problem, because every tab fragment is created and loads its data even while it is hidden. The presenters that initData drives will probably make network calls, so all of this loading happens at once when the screen opens.

I want this to be opt-in. The fragments that extend this class today (CourseFragment, MeFragment, SearchFragment, StudyDataListFragment and the others) implement initData on the assumption that it runs during onCreateView. Some of them override onDestroy and call super. Making every one of them lazy would change when their data arrives, and I can't check here whether any of them relies on that order. So I'm adding a protected boolean hook, isLazyLoad, that returns false by default. A subclass that wants deferred loading overrides it and returns true. Nothing else in the subclass contract changes: setLayout, initViews and initData keep their signatures and meaning.

The gating itself goes into one private helper, loadDataIfNeeded, and everything that might trigger a load goes through it. It does nothing when mRootView is null, because initData may fill adapters that initViews creates, and that requires the views to exist. It also does nothing when the load has already happened, which a new boolean field mDataLoaded records. For a lazy fragment it additionally requires getUserVisibleHint() to be true and isHidden() to be false. When all of those checks pass, it sets the flag before calling initData. If initData itself changes visibility and triggers another check, the load cannot run twice.

Three paths call the helper. The first is onCreateView, in the spot where initData used to be called. An eager fragment passes every check there and loads at exactly the same point as today. The second is a setUserVisibleHint override. It calls super first and then, only when the hint is true, tries to load. The third is an onHiddenChanged override that calls super and tries to load when hidden is false. Together these cover both ways of switching pages, the pager's primary-item hint and the fragment manager's show/hide.

I also looked at checking visibility in onResume instead. It doesn't work for pagers. Every fragment the pager creates is resumed, whether or not it is the selected page, so onResume can't tell the selected page from its neighbours. The user-visible hint is the signal the pager actually sets. For show/hide fragments, onHiddenChanged is the only callback that fires when they appear. Both overrides are standard support-library methods, so I don't need any new imports.

The order in which the pager calls these methods matters. It calls setUserVisibleHint on a fragment that isn't attached yet, before that fragment has a view. At that point mRootView is null, so the helper returns without doing anything. The check in onCreateView then decides, because by that time the hint has already been set. The page that is primary when the pager first lays out has its hint set to true before its view is built, so it loads during onCreateView. A neighbour has its hint set to false, so it skips loading and waits for a later setUserVisibleHint(true).

getUserVisibleHint() is true by default. A lazy fragment that sits in neither a pager nor a show/hide container therefore loads during onCreateView just like an eager one. Opting in never leaves a fragment with no data because nothing ever reported it as visible. I'll note that in a comment beside the check, since it's easy to forget.

As an example, take a pager with three fragments that all return true from isLazyLoad, with page 0 selected. With the current code, pages 0 and 1 each run initData once while the screen opens. With the new code, page 0 runs initData in onCreateView and page 1 runs it zero times. When the user swipes to page 1, its setUserVisibleHint(true) arrives, the root view exists and the flag is false, so initData runs once. Swiping back and forth afterwards calls the hint repeatedly, but mDataLoaded keeps the count at one. For a fragment that keeps the default false, the count is one, run during onCreateView, both now and after the change.

Sometimes the view is destroyed but the fragment is not. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. onDestroyView runs, but onDestroy does not. mRootView is kept, the views stay bound, and mDataLoaded stays true. When the page comes back, onCreateView returns the kept view and nothing reloads, which is the same once-per-instance rule that already applies to the views. A setUserVisibleHint(true) that arrives while the view is detached finds the flag already set and returns.

onDestroy already clears the presenters, unbinds the views and sets mRootView to null so that a later onCreateView starts over. I'm resetting mDataLoaded in the same place. Otherwise a fragment that goes through onDestroy and then creates its view again would re-inflate and re-initialise its views but skip initData, and the fresh views would stay empty. The comment at that spot says the hierarchy is inflated and initialised again, so it needs to say that data is requested again too.

Some comments become inaccurate and need fixing. The header says onCreateView calls initViews and then initData, and that no longer holds for a lazy fragment, so it should describe the deferred case and the hook that enables it. The mRootView javadoc lists what happens only once, and the data request belongs in that list now. The note beside the initViews call about views being set up before data is requested still holds, and I'm leaving it as it is. I'm placing the new hook next to the abstract methods with a javadoc that says what returning true does, because subclass authors look there first.

To pin this down, a test should host a lazy subclass that counts its initData calls and drive it with the fragment testing tools. With the hint set to false before the view is created, the count should be 0 after onCreateView. After setUserVisibleHint(true) it should be 1, and it should still be 1 after a second true. A hidden lazy fragment should stay at 0 until onHiddenChanged(false), and then reach 1. An eager subclass should reach 1 during onCreateView and stay there no matter what hint it receives. A final case should run a lazy fragment through onDestroy and a new onCreateView and check that it loads once more when it becomes visible.

I'm leaving presenter injection, ButterKnife binding and bindAutoDispose alone. Presenters are still attached before initViews, so a deferred initData can use them just as an immediate one can. Because streams are bound to ON_DESTROY, a request that starts late is still disposed at the same point in the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Gives every fragment of the app a shared lifecycle. On the first onCreateView it inflates the
  * layout from setLayout, binds views with ButterKnife, creates and attaches the presenters named
- * by @InjectPresenter fields, and then calls initViews and initData. Later onCreateView calls
- * reuse that root view, so this setup runs once per fragment instance. onDestroy detaches the
+ * by @InjectPresenter fields, and then calls initViews. initData follows at once, or, for a
+ * subclass that turns on lazy loading through isLazyLoad, only when the fragment is first visible
+ * to the user (its pager page selected and it not hidden). Later onCreateView calls reuse that
+ * root view, so this setup and the data load run once per fragment instance. onDestroy detaches the
  * presenters, unbinds the views and drops the root view, and bindAutoDispose lets subclasses tie
  * Rx streams to the same end.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The root view is kept for the fragment's whole life, so a fragment whose view a pager
-     * destroys and recreates is bound, injected and initialised only once.
+     * destroys and recreates is bound, injected and initialised, and its data requested, only once.
      */
     private View mRootView;
     private Unbinder mUnbinder;
@@ -45,6 +47,11 @@
      * Every injected presenter, kept so onDestroy can detach each one.
      */
     private List<BasePresenter> mPresenters = new ArrayList<>();
+    /**
+     * Whether initData has already run for the current root view, so it is requested at most once
+     * however often the fragment's visibility changes.
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -61,11 +68,48 @@
             // Unlike BaseActivity, views are set up before data is requested: initData may fill
             // adapters that initViews creates.
             initViews(savedInstanceState);
-            initData();
+            // A lazy fragment that is not visible yet requests its data later, from
+            // setUserVisibleHint or onHiddenChanged.
+            loadDataIfNeeded();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists too; in that case onCreateView decides.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once per root view: at once for an eager fragment, and for a lazy one only
+     * while it is visible to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (mRootView == null || mDataLoaded) {
+            return;
+        }
+        // getUserVisibleHint is true outside a pager, so a lazy fragment that is neither paged nor
+        // hidden still loads straight away.
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set before the call so a visibility change made inside initData cannot load twice.
+        mDataLoaded = true;
+        initData();
     }
 
     /**
@@ -104,6 +148,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Subclasses shown in a pager or switched with show/hide return true to delay initData until
+     * the fragment is first visible. The default loads as soon as the views are set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,9 +167,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // With the root view cleared, a new view hierarchy is inflated and initialised if
-        // onCreateView runs again.
+        // With the root view cleared and the load flag reset, a new view hierarchy is inflated
+        // and initialised, and its data requested again, if onCreateView runs again.
         mRootView = null;
+        mDataLoaded = false;
     }
 
     @Override
